In multi mode, the rule for the root container's top padding is written out twice in BackgroundCropFragment: once when the views are bound and again when the configuration changes. Each copy also repeats the whole padding call for both orientations, although only the top value differs. Anyone who adjusts the spacing has to change both copies, and missing one would make the image jump after a rotation. The rule should be stated in one place, with the two dp values easy to find. The padding itself, and when it is applied, must stay exactly as they are now.

The fragment decides the top padding of rootContainer in two places. The first is in the multi branch that sets the overlay visibilities, where the test is on CornerUtils.orientation. The second is in the configuration change handling, right after rootContainer?.reset(), where the test is on newConfig.orientation. Both use 3dp for portrait and 70dp for anything else, and both pass the existing start, end and bottom padding back unchanged.

The cause of the awkwardness is that the rule was copied together with its mechanics. Each copy has two setPadding calls with four arguments each, and three of those four arguments are the same in both calls. A reader has to compare eight argument lines to learn that only the top value varies. The comment above the first copy even says that onConfigurationChanged applies the same rule again, so the code relies on a remark to keep the two copies in step.

That matters because the two copies run at different moments for the same container. If someone changed 70f to 60f only in the first copy, a fragment first shown in landscape would start with 60dp, and a rotation to portrait and back would leave it with 70dp. Nothing would fail to compile, and the difference would only show after a rotation. I want that kind of partial change to be impossible.

I put the rule in a private method, applyMultiTopPadding, which takes the orientation and sets the padding. The method first picks the dp value and then makes a single setPadding call, so the one thing that varies stands apart from the three things that do not. The two dp values become named constants in the companion object, because a bare 3f or 70f says little about what it spaces, and the names state which orientation each one serves.

The orientation has to be a parameter. The fragment also has an orientation field, and reading it inside the method would look shorter, but the binding code tests CornerUtils.orientation, and I have not established that this value always equals the one in the field. If the two ever disagreed, for example on a foldable device, switching sources would change the initial padding. With a parameter, the first caller still passes CornerUtils.orientation and the second still passes newConfig.orientation, so each decision rests on the same input as before. I call the parameter currentOrientation so that it does not shadow the field.

I also considered moving the type == "multi" check into the method, and I leave it with the callers. The first call already sits inside the multi branch, so a check inside the method would be redundant there. The second call keeps its surrounding if, which makes it plain that a configuration change in single mode does not touch the padding. The method's comment says that callers make this check.

Two concrete inputs show that the behaviour holds. With CornerUtils.orientation equal to ORIENTATION_PORTRAIT, the present code calls setPadding with the current start padding, dpToPx(3f), the current end padding and the current bottom padding. The new method picks MULTI_TOP_PADDING_PORTRAIT_DP, which is 3f, and passes the same four values. With newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present code takes the else branch and uses dpToPx(70f), and the new method picks MULTI_TOP_PADDING_OTHER_DP, which is 70f. ORIENTATION_UNDEFINED also falls into the else case both before and after, which is why I name that constant "other" instead of "landscape".

The null handling stays equivalent too. Today every access goes through rootContainer?., with ?: 0 on each padding read, but those fallbacks only matter if the container becomes null between the outer safe call and the reads. With a missing container, the outer safe call skips everything, including the dpToPx conversion. In the new method, rootContainer?.let binds the container once, so a missing container is still a no-op and the fallbacks are no longer needed. One existing quirk remains on purpose: paddingStart is passed as the left argument of setPadding and paddingEnd as the right one. In a right-to-left layout with unequal side paddings this would swap the sides, but correcting that is a change of behaviour and does not belong in this cleanup.

The order of the surrounding calls is also worth keeping. In the configuration path, the padding is set after the posted recalculation is scheduled and after the container is reset, and the call stays at that point. ExamResultActivity creates the fragment through create and drives it through its public methods, none of which change, so it needs no adjustment. The method and both constants are private.

A test should pin the outcome and not the helper. In multi mode, the top padding should equal dpToPx(3f) in portrait and dpToPx(70f) in landscape, both after the view is created and after onConfigurationChanged, while the other three paddings keep their values in a left-to-right layout. A rotation from landscape to portrait and back should end with the same top padding it started with. A further case in single mode should check that the padding is untouched by a configuration change.

@@ -191,28 +191,33 @@
                 it.visibility = View.VISIBLE
                 cropView?.visibility = View.GONE
             }
-            // In multi mode the top padding is 3dp in portrait and 70dp otherwise.
-            // onConfigurationChanged applies the same rule again.
-            if (CornerUtils.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                rootContainer?.setPadding(
-                    rootContainer?.paddingStart ?: 0,
-                    DensityUtils.dpToPx(3f),
-                    rootContainer?.paddingEnd ?: 0,
-                    rootContainer?.paddingBottom ?: 0
-                )
-            } else {
-                rootContainer?.setPadding(
-                    rootContainer?.paddingStart ?: 0,
-                    DensityUtils.dpToPx(70f),
-                    rootContainer?.paddingEnd ?: 0,
-                    rootContainer?.paddingBottom ?: 0
-                )
-            }
+            applyMultiTopPadding(CornerUtils.orientation)
         } else {
             cropView?.let {
                 it.visibility = View.VISIBLE
                 multiRectangleView?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the container's top padding for multi mode from the given orientation and keeps the
+     * other three paddings. Callers check the type first, since single mode leaves the padding
+     * alone.
+     */
+    private fun applyMultiTopPadding(currentOrientation: Int) {
+        val topPaddingDp = if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            MULTI_TOP_PADDING_PORTRAIT_DP
+        } else {
+            MULTI_TOP_PADDING_OTHER_DP
+        }
+        rootContainer?.let { container ->
+            container.setPadding(
+                container.paddingStart,
+                DensityUtils.dpToPx(topPaddingDp),
+                container.paddingEnd,
+                container.paddingBottom
+            )
         }
     }
 
@@ -652,21 +657,7 @@
         scaleImageView?.post { postRecalculate() }
         rootContainer?.reset()
         if (type == "multi") {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                rootContainer?.setPadding(
-                    rootContainer?.paddingStart ?: 0,
-                    DensityUtils.dpToPx(3f),
-                    rootContainer?.paddingEnd ?: 0,
-                    rootContainer?.paddingBottom ?: 0
-                )
-            } else {
-                rootContainer?.setPadding(
-                    rootContainer?.paddingStart ?: 0,
-                    DensityUtils.dpToPx(70f),
-                    rootContainer?.paddingEnd ?: 0,
-                    rootContainer?.paddingBottom ?: 0
-                )
-            }
+            applyMultiTopPadding(newConfig.orientation)
         }
     }
 
@@ -968,6 +959,13 @@
     }
 
     companion object {
+        /**
+         * Top padding of the root container in multi mode, in dp: the first value is for portrait
+         * and the second for every other orientation.
+         */
+        private const val MULTI_TOP_PADDING_PORTRAIT_DP = 3f
+        private const val MULTI_TOP_PADDING_OTHER_DP = 70f
+
         // 提供一个静态方法用于创建实例
         fun create(
             mType: String,
